Starting a player transition while an earlier one on the same VideoPlayerView is still running makes the player jump back to the recorded origin offset and scale, and both animations then drive the view at once. We want the second transition to carry on smoothly from wherever the player is. The earlier one should stop at that moment, with its listener told it was cancelled and ended. Registering a player as the current view in mid-transition should record its resting place, not its passing position, so the next transition ends where it should. Transitions of a player at rest must stay as they are.

Every transition goes through doAnimation, which makes a fresh ValueAnimator as a local variable, attaches the update listener and calls start(). Nothing keeps hold of that animator once the method returns. A second start on the same player within the 180 ms of ANIM_DURATION therefore has no way to know that the first is still going. Both animators then write the translation and the scale of the same view until the older one runs out.

The second problem is where the new animation begins. startTrans computes fromY from the registered screen positions and fromScale from the registered heights, and neither looks at what the player is doing. Take the numbers the comments already use: current Y 500, origin Y 360, heights 200 and 800. The transition runs from -140 to 0 and from 0.25 to 1. When the interpolated fraction is 0.5, the player sits at -70 with scale 0.625. A second startTrans at that point begins again at -140 and 0.25, so the player snaps back and shrinks before it moves on.

Registration has a related flaw. registerCurrentView takes the Y from getLocationOnScreen, and that includes the view's translation. For a player passing -70 it records 430 instead of 500. startTrans partly hides this, because 360 minus 430 happens to be -70 again, although the scale still drops to 0.25. startTransToPosition does not hide it: its end offset is endOriginY minus mCurrentScreenY, so with the original view at 400 it aims for -30 where -100 is right, and the player comes to rest 70 pixels too low.

The fix belongs in doAnimation, since both start methods end there and it is the one place that sees every transition. Before it builds the new animator, it looks up whether the player already has a running one, stops that one, and uses the offset and scale it had reached as the new starting point. The values computed by the callers become the start for a player at rest, which is why I rename those parameters to restYTrans and restScale. The end values are left as the callers compute them.

I considered keeping the running animator in a field of ViewTranslator, which looks like the smaller step. It fails in two cases: two translators can be handed the same player, and one translator can be registered with another player while the first is still moving. What matters is whether this particular view is in flight, so I keep a static map from view to running transition. It is an IdentityHashMap, so it does not depend on how the view class might define equality. Two different players can still animate side by side.

I also considered reading the live state back from the view through getTranslationY and getScaleY when the second start comes. That is fragile, because other code may touch the view in between. initTrans sets a translation directly, and a caller that repeats the whole sequence of registering, initTrans and startTrans would put the player at -140 just before the start. The offset would then come from initTrans and the scale from the animation. So each frame stores the values it applies in the running transition's record, and the takeover reads them from there. With the example, the new run starts at -70 and 0.625 even if initTrans has just written -140.

Stopping the earlier animator should be cancel() and not end(). end() would first move the player to its final values, which is the kind of jump I want to avoid, while cancel() leaves the view where the last frame put it. A caller can notice one thing here: the earlier listener now gets onAnimationCancel followed by onAnimationEnd at the moment of the takeover, instead of a plain end after the full duration. That is the usual Android contract, and it is more honest than reporting a normal finish for a transition that has been overtaken.

The order of events around the record needs care. The entry leaves the map before cancel() is called, and the new entry goes in before start(), so an animator that finishes very early still finds its entry to clean up. The cleanup listener is attached ahead of the caller's listener. A caller that starts the next transition from onAnimationEnd after a normal finish therefore meets a clean map and gets the at-rest values, as it does now. Cleanup only removes the entry if it is still its own, so a late end cannot drop a newer transition. Because the entry goes at the end, the static map does not hold on to views beyond their animation.

In registerCurrentView I subtract the view's translation only when that view is in the map. Doing it always would be tempting, but a player at rest may carry a translation on purpose, for instance the one initTrans has just set, and today's callers get the translated position in that case. That should not shift under them. For a player in flight, the comment in doAnimation says the pivot at the top keeps the top edge fixed while the height scales, so the translation is the only part of the animation that moves the measured Y, and 430 plus 70 gives back 500.

With these pieces, a second startTrans at the halfway point runs from -70 to 0 and from 0.625 to 1. Halfway through that run the player is at -35 and 0.8125. A startTransToPosition towards a view at 400 runs from -70 to -100, whether or not the player was registered again on the way. The takeover gets the full ANIM_DURATION even for a short remaining distance. I accept that, since the deceleration keeps it calm and a shortened duration would be one more rule to explain.

Two cases still have to be checked against the callers. If an earlier listener starts yet another transition of the same player from its end callback, that start runs inside cancel(), and two animators could overlap again. If a player is moved to another place in the layout during a transition, the stored offset is relative to the old place. Both are probably rare in so short a window. The sLastPagerIndex field, which the feed list fragment resets to -1, is not involved.

A test should pin down a few things. A start on a player at rest begins at -140 and 0.25 with the example numbers. A second start at the halfway point begins at -70 and 0.625, and the first listener hears cancel and end exactly once. Registering in mid-transition gives the same end offset as registering at rest. After a transition finishes normally, the next start uses the registered values again. It is also worth checking that two different players animate without stopping each other.

@@ -3,11 +3,14 @@
  * current place. Callers must register the original view first, then the current view and its
  * height. Only after that may they call initTrans, startTrans or startTransToPosition, which read
  * those recorded values. Both animations go through doAnimation, which interpolates translation
- * and vertical scale together over 180 ms with deceleration.
+ * and vertical scale together over 180 ms with deceleration. Starting a transition on a player that
+ * is still moving cancels the earlier one and goes on from the offset and scale it had reached, so
+ * the recorded values only set the start for a player at rest.
  */
 package com.pt.leo.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,29 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VideoTransitionManager {
     public static final String TAG = "VideoTransitionManager";
     public static final long ANIM_DURATION = 180L;
     public static final Interpolator ANIM_INTERPOLATOR = new DecelerateInterpolator();
     public static int sLastPagerIndex = -1;
+    // Holds a player only while it is moving. The entry goes when its animator ends.
+    private static final Map<View, RunningTrans> sRunningTrans = new IdentityHashMap<>();
+    /**
+     * A transition that is moving a player right now, with the values its last frame applied.
+     */
+    private static class RunningTrans{
+        final ValueAnimator mAnimator;
+        int mYTrans;
+        float mScale;
+        RunningTrans(ValueAnimator animator, int yTrans, float scale){
+            mAnimator = animator;
+            mYTrans = yTrans;
+            mScale = scale;
+        }
+    }
     public static class ViewTranslator{
         VideoPlayerView mVideoPlayerView;
         int mOriginHeight;
@@ -54,6 +75,11 @@
             int[] location = new int[2];
             currentView.getLocationOnScreen(location);
             mCurrentScreenY = location[1];
+            if(sRunningTrans.containsKey(currentView)){
+                // The screen Y of a moving player includes its passing offset. Without it, a player
+                // seen at 430 with translationY -70 is recorded at its resting place, 500.
+                mCurrentScreenY -= (int)currentView.getTranslationY();
+            }
         }
         public void initTrans(View originView){
             // With a current Y of 500 and an origin of 360, the view gets translationY -140, which
@@ -62,6 +88,8 @@
             originView.setTranslationY(transY);
         }
         public void startTrans(Animator.AnimatorListener animatorListener){
+            // Both start values are for a player at rest. doAnimation replaces them when the player
+            // is still in transition.
             int fromY = 0 - (mCurrentScreenY - mOriginScreenY);
             // The start scale is the origin height over the current height, for example 200/800 =
             // 0.25. It grows to 1 while the offset shrinks to 0.
@@ -71,7 +99,7 @@
         public void startTransToPosition(View originView,Animator.AnimatorListener animatorListener){
             // Reads the original view's screen Y again, so the animation ends where that view sits
             // now. fromY still reduces to origin Y minus current Y, the same start as in
-            // startTrans.
+            // startTrans, and is likewise replaced when the player is still in transition.
             int endOriginY = getScreenY(originView);
             int toY = endOriginY - mCurrentScreenY;
             int fromY = toY - (endOriginY - mOriginScreenY);
@@ -85,9 +113,23 @@
         view.getLocationOnScreen(location);
         return location[1];
     }
-    private static void doAnimation(final VideoPlayerView transitionPlayerView, final int fromYTrans, final int toYTrans,
-                                    final float fromScale, final float toScale, Animator.AnimatorListener animatorListener){
+    /**
+     * Moves the player to toYTrans and toScale. It starts from restYTrans and restScale, unless an
+     * earlier transition is still moving the player. That one is cancelled, and the new one starts
+     * from the values it had reached.
+     */
+    private static void doAnimation(final VideoPlayerView transitionPlayerView, int restYTrans, final int toYTrans,
+                                    float restScale, final float toScale, Animator.AnimatorListener animatorListener){
+        RunningTrans interrupted = sRunningTrans.remove(transitionPlayerView);
+        if(interrupted != null){
+            // cancel() leaves the player where the last frame put it, while end() would jump to the
+            // final values first.
+            interrupted.mAnimator.cancel();
+        }
+        final int fromYTrans = interrupted != null ? interrupted.mYTrans : restYTrans;
+        final float fromScale = interrupted != null ? interrupted.mScale : restScale;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        final RunningTrans runningTrans = new RunningTrans(valueAnimator, fromYTrans, fromScale);
         valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.setInterpolator(ANIM_INTERPOLATOR);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -98,6 +140,8 @@
                 // and from 0.25 to 1 gives -70 and 0.625.
                 int yTrans = (int)(fromYTrans + (toYTrans - fromYTrans)*percent);
                 float scale = (fromScale + (toScale - fromScale)*percent);
+                runningTrans.mYTrans = yTrans;
+                runningTrans.mScale = scale;
                 transitionPlayerView.setTranslationY(yTrans);
                 // Pivoting at the top keeps the top edge fixed while the height scales.
                 transitionPlayerView.setPivotY(0);
@@ -112,7 +156,18 @@
                 }
             }
         });
+        // Added before the caller's listener, so a transition started from the caller's
+        // onAnimationEnd no longer finds this one.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(sRunningTrans.get(transitionPlayerView) == runningTrans){
+                    sRunningTrans.remove(transitionPlayerView);
+                }
+            }
+        });
         if(animatorListener != null)valueAnimator.addListener(animatorListener);
+        sRunningTrans.put(transitionPlayerView, runningTrans);
         valueAnimator.start();
     }
     public static int height;
